A running download or upload can only be acted on through the small menu inside each list row. Tapping a row in either progress list does nothing, even though the screen already carries a cancel/pause/resume popup that is never built or shown. Tapping a running transfer should open that popup above the row, and its three buttons should cancel, pause or resume that transfer just as the row menu does. A transfer that finished between the tap and the button press must not get a stale command. The popup must close when the screen goes away.

Today every control over a single running transfer lives in the two anonymous `FileUpDownListAdapter.OnMenuClickListener` instances built inside `getTransData`. `onCancelClick` sends a cancel command, 9 for downloads and 12 for uploads, calls `cancelFileTrans` and posts an empty `msgType_transStatus` message. `onStatusClick` toggles the bean's status between 0 and 1, stores it through `saveFileTransStatus` and sends 7 or 8 for downloads and 10 or 11 for uploads. The same lines appear twice, once per direction, differing only in those numbers and the log text.

Alongside this, the activity has pieces for another way in that are never connected. `initPopWin_Cmds` inflates a popup with `updown_cancel`, `updown_pause` and `updown_resume` buttons wired to `this`, and `showUpDownCmds` places it above a view. Yet nothing calls `initPopWin_Cmds`, `onItemClick` is empty although both list views register the activity as their item listener, and `onClickView` is empty. The fields `cmdUpOrDown` and `gFileName` are declared and never used. The feature is half built: a tap on a row is received and dropped, and the popup is dead code.

So I want a row tap to open the popup above that row and the three buttons to act on that transfer. Cancel does what the row menu's cancel does. Pause and resume set the status explicitly instead of toggling it. The toggle moves status 0 to 1 with command 7 (downloads) or 10 (uploads), and 1 back to 0 with 8 or 11. I read 1 as paused, which probably matches how the adapter draws it, so pause targets status 1 and resume targets status 0.

To avoid a third and fourth copy of the command code, I pull the two behaviours into private methods, `cancelTrans(bean, isDown)` and `setTransStatus(bean, isDown, status)`. The adapter listeners shrink to one call each. The status listener passes `getStatus() == 0 ? 1 : 0`, which reproduces the old toggle exactly: same stored status, same command number, same order of `setStatus`, `saveFileTransStatus` and `AsynCmdSend`. The cancel method keeps both log strings, the `FileCtrlBean` codes 9 and 12, the `FILE_DOWNLOAD_CANCEL` and `FILE_UPLOAD_CANCEL` constants, the manager call and the empty message. The row menu therefore behaves as before.

`initPopWin_Cmds` must run once before `showUpDownCmds` touches `popWin_cmds`, as its own comment says. I call it in `initViewsAndEvents` right after `initView()`. That runs once per instance, after the content view exists, and before any list can deliver an item click. I considered building the popup lazily on the first tap, but a single call at setup keeps `popWin_cmds` non-null for the rest of the lifetime. That lets `onClickView` and `onDestroy` use it without juggling state.

`onItemClick` works out the direction by comparing `parent` with `downProgressListView` and `upProgressListView`, and ignores any other parent. It bounds-checks `position` against the matching list, because the lists are cleared and refilled on every refresh. It then records the direction in `cmdUpOrDown` (true for a download) and the row's file name in `gFileName`, and calls `showUpDownCmds(view)`, so the popup sits centred above the tapped row.

I store the file name rather than the `FileTransExtBean` because of how refreshes work. `getTransData` clears the activity's four lists and refills them from the manager on every `msgType_transStatus`, and the P2P callback posts that message on each transfer report, so a refresh can land while the popup is open. If I kept the bean, a button press after the transfer finished would still send a cancel or status command for a file the manager no longer tracks. `onClickView` instead searches the current `fTransDownList` or `fTransUpList` for a matching `getFilename()` and does nothing if the file is gone.

I rejected closing the popup whenever the tapped bean drops out of the list. The manager probably hands out fresh bean objects on each `getFileTrans`, so an identity check would close the popup on every progress report. A name check there would need another helper for no extra safety.

`onClickView` first ignores any view that is not one of the three popup buttons. The base class probably routes all of the activity's click listeners there, and other clicks must keep doing nothing, as they do today. For a popup button it dismisses the popup, resolves the bean, then clears `gFileName` so a second press cannot reuse the old target.

On cancel it calls `cancelTrans`, which already posts the refresh message. On pause or resume it calls `setTransStatus` only when the status actually changes, so pausing a paused transfer sends no redundant 7 or 10. It then calls `notifyDataSetChanged` on the matching adapter so the row redraws. That adapter cannot be null there: a bean can only be found if the lists were once filled, and the lists are only filled in the same branch of `getTransData` that creates both adapters.

Pause and resume deliberately do not post `msgType_transStatus`, matching the row menu's status toggle. An empty message reaches `mHandler` with the default type `msgType_toDirRefresh` and resets `upChkFlag`, and a status change should not do that. Cancel does post it, again exactly as the row menu does.

In `onDestroy` I dismiss the popup if it is showing before the existing code runs. An open popup anchored to a destroyed window would otherwise leak it. This matters here because `onP2PStatusChanged` calls `finish()` as soon as the device goes offline, which can happen with the popup up. I also add short comments on `cmdUpOrDown` and `gFileName`, since their meaning is not obvious from the names, especially that true means download.

Here is an example. With `fTransDownList` holding "a.mp4" and "b.mp4" (status 0), a tap on position 1 of the download list does nothing today. With the new lines it sets `gFileName` to "b.mp4" and `cmdUpOrDown` to true and shows the popup. Pressing pause then finds "b.mp4", sets status 1, saves 1 in the manager and sends command 7. Pressing resume afterwards sends 8, and pressing pause again while it is already at 1 sends nothing.

A second example: tap "a.mp4" in the upload list, and before the user presses cancel a callback refresh no longer lists "a.mp4". The lookup comes back empty, the popup closes, and no command 12 and no `cancelFileTrans` is issued. Today the row menu would have been the only route, and it always acts on whatever bean the adapter holds.

One thing still has to be checked on a device. If `FileUpDownListAdapter` rows contain focusable buttons, the list may not deliver `onItemClick` for taps on the row body. The row menu keeps working either way. A test should pin down that each direction sends the right command numbers for cancel, pause and resume, that a redundant pause or resume sends nothing, that a press after the file vanished sends nothing, and that the row menu's cancel and toggle produce the same calls as before.

@@ -130,6 +130,7 @@
     private FileUpDownListAdapter upProgressAdpt = null;
     public static int fUpRsp, fUpOK, fUpTotal, fUpReq;
     private CustomTableItem itemDown, itemUp, itemRetran;
+    // Direction of the row the command popup was opened for: true for a download, false for an upload.
     private boolean cmdUpOrDown = false;
     private int cmdType = 9;
 
@@ -140,6 +141,7 @@
     private int updateNodeTypeDown = 0;
     private int updateNodeTypeUp = 1;
     private FileTransExtBean fileBean = null;
+    // File name of that row; the popup buttons look it up again in the current lists.
     private String gFileName = null;
 
     // for check result
@@ -232,12 +234,47 @@
         }
     }
 
+    /**
+     * Handles the cancel, pause and resume buttons of the command popup for the row last tapped.
+     * The row is looked up again by file name, so a transfer that has finished or been removed
+     * since the tap is left alone.
+     */
     @Override
     protected void onClickView(View v) {
+        int id = v.getId();
+        if (id != R.id.updown_cancel && id != R.id.updown_pause && id != R.id.updown_resume) {
+            return;
+        }
+        popWin_cmds.dismiss();
+        FileTransExtBean bean = null;
+        if (gFileName != null) {
+            for (FileTransExtBean item : cmdUpOrDown ? fTransDownList : fTransUpList) {
+                if (gFileName.equals(item.getFilename())) {
+                    bean = item;
+                    break;
+                }
+            }
+        }
+        gFileName = null;
+        if (bean == null) {
+            return;
+        }
+        if (id == R.id.updown_cancel) {
+            cancelTrans(bean, cmdUpOrDown);
+        } else {
+            int status = (id == R.id.updown_pause) ? 1 : 0;
+            if (bean.getStatus() != status) {
+                setTransStatus(bean, cmdUpOrDown, status);
+                (cmdUpOrDown ? downProgressAdpt : upProgressAdpt).notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (popWin_cmds != null && popWin_cmds.isShowing()) {
+            popWin_cmds.dismiss();
+        }
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not drop a newer one registered in initViewsAndEvents.
         if (instance == this) {
@@ -337,6 +374,7 @@
         // Publishes this instance through the static field that onDestroy clears.
         instance = this;
         initView();
+        initPopWin_Cmds();
     }
 
     /**
@@ -436,27 +474,12 @@
             downProgressAdpt.setOnMenuClickListener(new FileUpDownListAdapter.OnMenuClickListener() {
                 @Override
                 public void onCancelClick(FileTransExtBean fileTransExtBean) {
-                    LogUtils.log("FILE_DOWNLOAD_CANCEL--------------------------------");
-                    FileCtrlBean cmd = new FileCtrlBean(9, fileTransExtBean.getFilename(), "");
-                    IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, IlnkApiMgr.FileCtrl.FILE_DOWNLOAD_CANCEL, cmd);
-                    IlnkService.gFileTransMgr.cancelFileTrans(mDevice.getDevId(), fileTransExtBean.getFilename());
-                    mHandler.sendEmptyMessage(msgType_transStatus);
+                    cancelTrans(fileTransExtBean, true);
                 }
 
                 @Override
                 public void onStatusClick(FileTransExtBean fileTransExtBean) {
-                    int cmd;
-                    if (fileTransExtBean.getStatus() == 0) {
-                        fileTransExtBean.setStatus(1);
-                        IlnkService.gFileTransMgr.saveFileTransStatus(mDevice.getDevId(), fileTransExtBean.getFilename(), 1);
-                        cmd = 7;
-                    } else {
-                        fileTransExtBean.setStatus(0);
-                        IlnkService.gFileTransMgr.saveFileTransStatus(mDevice.getDevId(), fileTransExtBean.getFilename(), 0);
-                        cmd = 8;
-                    }
-                    FileCtrlBean fStatus = new FileCtrlBean(cmd, fileTransExtBean.getFilename(), "");
-                    IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, cmd, fStatus);
+                    setTransStatus(fileTransExtBean, true, fileTransExtBean.getStatus() == 0 ? 1 : 0);
                 }
             });
 
@@ -464,27 +487,12 @@
             upProgressAdpt.setOnMenuClickListener(new FileUpDownListAdapter.OnMenuClickListener() {
                 @Override
                 public void onCancelClick(FileTransExtBean fileTransExtBean) {
-                    LogUtils.log("upload cancel--------------------------------");
-                    FileCtrlBean cmd = new FileCtrlBean(12, fileTransExtBean.getFilename(), "");
-                    IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, IlnkApiMgr.FileCtrl.FILE_UPLOAD_CANCEL, cmd);
-                    IlnkService.gFileTransMgr.cancelFileTrans(mDevice.getDevId(), fileTransExtBean.getFilename());
-                    mHandler.sendEmptyMessage(msgType_transStatus);
+                    cancelTrans(fileTransExtBean, false);
                 }
 
                 @Override
                 public void onStatusClick(FileTransExtBean fileTransExtBean) {
-                    int cmd;
-                    if (fileTransExtBean.getStatus() == 0) {
-                        fileTransExtBean.setStatus(1);
-                        IlnkService.gFileTransMgr.saveFileTransStatus(mDevice.getDevId(), fileTransExtBean.getFilename(), 1);
-                        cmd = 10;
-                    } else {
-                        fileTransExtBean.setStatus(0);
-                        IlnkService.gFileTransMgr.saveFileTransStatus(mDevice.getDevId(), fileTransExtBean.getFilename(), 0);
-                        cmd = 11;
-                    }
-                    FileCtrlBean fStatus = new FileCtrlBean(cmd, fileTransExtBean.getFilename(), "");
-                    IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, cmd, fStatus);
+                    setTransStatus(fileTransExtBean, false, fileTransExtBean.getStatus() == 0 ? 1 : 0);
                 }
             });
             ret = 0;
@@ -643,9 +651,62 @@
         getContextDelegate().gotoActivity(DevVCardAty.class, to);
     }
 
+    /**
+     * A tap on a running transfer opens the cancel/pause/resume popup above that row and
+     * remembers the row's direction and file name for the buttons.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        ArrayList<FileTransExtBean> list;
+        if (parent == downProgressListView) {
+            list = fTransDownList;
+            cmdUpOrDown = true;
+        } else if (parent == upProgressListView) {
+            list = fTransUpList;
+            cmdUpOrDown = false;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        gFileName = list.get(position).getFilename();
+        showUpDownCmds(view);
+    }
+
+    /**
+     * Cancels one running transfer on the device and in the manager, then refreshes through an
+     * empty status message. Downloads use command 9, uploads command 12.
+     */
+    private void cancelTrans(FileTransExtBean bean, boolean isDown) {
+        if (isDown) {
+            LogUtils.log("FILE_DOWNLOAD_CANCEL--------------------------------");
+            FileCtrlBean cmd = new FileCtrlBean(9, bean.getFilename(), "");
+            IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, IlnkApiMgr.FileCtrl.FILE_DOWNLOAD_CANCEL, cmd);
+        } else {
+            LogUtils.log("upload cancel--------------------------------");
+            FileCtrlBean cmd = new FileCtrlBean(12, bean.getFilename(), "");
+            IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, IlnkApiMgr.FileCtrl.FILE_UPLOAD_CANCEL, cmd);
+        }
+        IlnkService.gFileTransMgr.cancelFileTrans(mDevice.getDevId(), bean.getFilename());
+        mHandler.sendEmptyMessage(msgType_transStatus);
+    }
+
+    /**
+     * Stores a new status for one running transfer and sends the matching command: for downloads
+     * 7 when moving to status 1 and 8 when moving to status 0, for uploads 10 and 11.
+     */
+    private void setTransStatus(FileTransExtBean bean, boolean isDown, int status) {
+        int cmd;
+        if (status == 1) {
+            cmd = isDown ? 7 : 10;
+        } else {
+            cmd = isDown ? 8 : 11;
+        }
+        bean.setStatus(status);
+        IlnkService.gFileTransMgr.saveFileTransStatus(mDevice.getDevId(), bean.getFilename(), status);
+        FileCtrlBean fStatus = new FileCtrlBean(cmd, bean.getFilename(), "");
+        IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), IlnkApiMgr.CmdType.FILE_CMD, cmd, fStatus);
     }
 
     /**
